In the base fragment, the rule for when a not-logged-in response sends the user to the login screen is hard to read. It is spread over three nested conditions, and the first of them tests the attached activity for null twice. Make the rule readable as one decision, separate from the actions it triggers, so it can be checked and changed safely. Behaviour must stay exactly as it is.

handleResponseMessage currently mixes two concerns: deciding whether a response means the user has to sign in again, and carrying that out. The decision takes three nested ifs, and the outermost one reads (mActivity != null && mActivity.isNeedLoginJudge()) || mActivity == null. The null test appears there in both polarities, although the left half only needs it because the null case comes last. A third null check sits inside for the launch, so the real work ends up four levels deep and a reader has to unpick which check guards what.

By short-circuit evaluation, the outer condition is the same as mActivity == null || mActivity.isNeedLoginJudge(). Once it is written that way, the three conditions are a plain conjunction, which fits a small boolean method. I put that method next to setAutoToLogin, because the flag is one of its terms. handleResponseMessage then returns early when the answer is no, and otherwise only performs the actions. I could merge everything into a single if in place, but the comment explaining the activity rule would then compete with the comment explaining the missing login screen, and the decision would still have no name.

Order matters even in a pure tidy-up. I keep the activity question first, the errorCode comparison second and autoToLogin last, so resp and CodeTable are still left untouched when an attached activity declines the login check. The null check around launchLoginActivity has to stay too: passing the decision does not imply an activity, since a null mActivity is one of the ways to pass. It also stays after onExitSignState, so mActivity is read at the same moment as today.

Take a response whose errorCode equals the not-login code, with autoToLogin true and mActivity null. Today the left half of the outer condition is false, the right half is true, the sign state is exited and no login screen opens. With the new form, mActivity == null is true at once, the other two terms hold, onExitSignState runs and the launch is skipped. Now take the same response with an attached activity whose isNeedLoginJudge returns false. Today both halves are false and nothing happens; in the new form the first term is false and the method returns before doing anything.

ButterKnifeFragment and EmptyContentTipFragment extend this class, so handleResponseMessage keeps its protected signature, and the new method is private so that it adds nothing for subclasses to override. A test should pin down the two cases above, plus an attached activity that wants the check, where launchLoginActivity receives null, false and true. It should also cover autoToLogin set to false and a different errorCode, both of which must leave the sign state alone.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * 判断请求回复是否需要退出登录状态并跳转至登陆界面
+     *
+     * @param resp 请求回复
+     * @return 是否需要按未登录处理
+     */
+    private boolean shouldHandleNotLogin(Response resp) {
+        // The login check runs when no activity is attached, or when the attached activity asks
+        // for it through isNeedLoginJudge.
+        boolean needLoginJudge = mActivity == null || mActivity.isNeedLoginJudge();
+        return needLoginJudge
+                && resp.errorCode == CodeTable.getInstance().getNotLoginCode()
+                && autoToLogin;
+    }
+
+    /**
      * @return 获取FragmentWeakHandler
      */
     protected BaseWeakHandler getHandler() {
@@ -76,20 +91,13 @@
      * @param resp 请求回复
      */
     protected void handleResponseMessage(Message msg, Response resp) {
-        // The login check runs when no activity is attached, or when the attached activity asks
-        // for it through isNeedLoginJudge.
-        if ((mActivity != null && mActivity.isNeedLoginJudge()) || mActivity == null) {
-            if (resp.errorCode == CodeTable.getInstance().getNotLoginCode()) {
-                if (autoToLogin) {
-                    UserManager userManager = UserManager.getInstance();
-                    userManager.onExitSignState();
-                    // Without an activity the sign state is still exited, but no login screen is
-                    // launched.
-                    if (mActivity != null) {
-                        mActivity.launchLoginActivity(null, false, true);
-                    }
-                }
-            }
+        if (!shouldHandleNotLogin(resp)) {
+            return;
+        }
+        UserManager.getInstance().onExitSignState();
+        // Without an activity the sign state is still exited, but no login screen is launched.
+        if (mActivity != null) {
+            mActivity.launchLoginActivity(null, false, true);
         }
     }
 
